The WSDL selection status monitor keeps dialog and wizard messages in step with the selection composite, but it does so silently. When a page shows a stale error, or enables Finish when it should not, there is no way to tell what status was pushed, what triggered it, or whether the monitor was listening at all. CANCEL and any unexpected severity are dropped without a trace, and calling start twice or stop without start goes unnoticed. Add diagnostics so that status pushes, lifecycle misuse and unhandled severities can be traced. What the sink receives must not change.

Today the monitor does three things. The constructor builds one PropertyChangeListener that calls updateStatus, then calls updateStatus once so the sink starts out correct. start registers that listener under "STATUS" on the composite, and stop removes the same instance. updateStatus reads the composite's IStatus and hands its severity and message to updateMessage and updateComplete, which translate them into setErrorMessage, setMessage and setComplete calls on the IStatusUpdate sink. None of this leaves a trace. If a wizard page ends up showing an error that should have been cleared, nothing records which status was pushed, when, or whether the push came from construction or from a change event.

The most opaque part is the switch in updateMessage. It has cases for OK, INFO, WARNING and ERROR and no default. For CANCEL, or for any severity value that is not one of those four, the only message call is setErrorMessage(null), and then updateComplete reports complete. That is intended, as the comment says, but from the outside it looks like the status simply vanished. A default branch that only logs keeps the behaviour and makes the case visible. I want to tell CANCEL apart from a truly unlisted value. CANCEL is a known severity, so a FINE entry is enough. Anything else is probably a bug in whoever built the status, so it deserves a WARNING.

The lifecycle is the other blind spot. start and stop carry no state, so a second start hands the same listener to addListener again, and a stop on a monitor that never started calls removeListener for nothing. Whether the composite tolerates duplicates is up to its listener bookkeeping, which I would still have to check. One caller keeps a monitor in a field, calls stop on it, builds a new monitor and starts that one. The other, the location table page, creates a monitor and starts it, and as far as I know never stops it. A private started flag that is used only to decide whether to warn lets me report both kinds of misuse without changing what reaches the composite. Both methods still call addListener or removeListener exactly as before. Fine-level entries on start and stop also make it possible to see that a page started its monitor and never stopped it.

For the logging facility I am choosing java.util.logging. This class depends only on IStatus from the Eclipse runtime and has no access to a plug-in instance, so going through the platform log would mean reaching into classes this file does not touch. java.util.logging is in the standard library, its FINE and FINER levels are off by default, and Eclipse users can still route it through a handler. The logger is named after the class so it can be switched on by itself.

I also want each push to say what caused it. updateStatus is private and has exactly two call sites, so I can give it a trigger string: "construction" from the constructor and "STATUS change" from the listener. The listener logs the event's property name and its old and new values at FINER before pushing. updateStatus logs the trigger, the severity name and the raw message at FINE. The message is logged before updateMessage turns an empty string into null, and I quote it so that an empty message can be told apart from a missing one. updateComplete computes the same boolean as now and logs it at FINER before passing it to setComplete.

The integer severity is useless in a log line, so I am adding a small static helper that maps the IStatus constants to OK, INFO, WARNING, ERROR and CANCEL and falls back to "UNKNOWN(n)". Only the log text uses it. Every expensive message is guarded with isLoggable, so the string concatenation and the evt.getOldValue() and evt.getNewValue() toString calls cost nothing when logging is off. The warnings in start and stop are constant strings and need no guard.

Take a composite whose status is WARNING with an empty message, reached through a change event. Today the sink gets setErrorMessage(null), setMessage(null, WARNING) and setComplete(true), and nothing is logged. Afterwards the sink gets exactly the same three calls in the same order. With FINE enabled the log also holds "Pushing WSDL selection status after STATUS change: severity=WARNING, message=''", and at FINER it has the event line and "Reporting complete=true".

Now take a status whose severity is an unlisted value such as 3. Today the sink gets setErrorMessage(null) and setComplete(true), because the condition in updateComplete is only severity == IStatus.ERROR, and no switch case matches. Afterwards the sink calls are identical. In addition a WARNING entry says that severity UNKNOWN(3) is not handled and that only the error message was cleared. For CANCEL the same sink calls happen, and the entry is at FINE.

I must keep the order of the sink calls. The setErrorMessage(null) call for non-ERROR severities still comes before the switch, and the default branch only logs. The comment that calls the clearing "the only message call made" for CANCEL stays true, because the default makes no sink call. The constructor comment about pushing once at construction also still holds. The public surface does not change: the constructor, start, stop and the nested IStatusUpdate interface keep their signatures. Both callers therefore compile and behave as before.

A test should attach a recording Handler to the logger, set it to FINEST, and drive a stub composite and a recording sink. It should first check that the sink sees the same call sequence as before for OK, INFO, WARNING, ERROR, CANCEL and an unlisted severity. It should then check the levels: WARNING only for the unlisted severity, for a second start and for stop before start, and FINE for CANCEL. Finally, it should check that the construction push is logged with the trigger "construction" and a listener-driven push with "STATUS change".

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -27,6 +29,12 @@
 
   private IStatusUpdate statusUpdate;
 
+  // Tracks start/stop only to report lifecycle misuse; it does not change what reaches the composite.
+  private boolean started;
+
+  private static final Logger LOGGER = Logger
+      .getLogger(WsdlSelectionStatusMonitor.class.getName());
+
   public WsdlSelectionStatusMonitor(WsdlSelectionComposite wsdlComposite,
       IStatusUpdate statusUpdate)
   {
@@ -37,33 +45,53 @@
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
-        updateStatus();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Received " + evt.getPropertyName() + " change: "
+              + evt.getOldValue() + " -> " + evt.getNewValue());
+        }
+        updateStatus("STATUS change");
       }
     };
 
     // Pushes the status once at construction, so the sink is correct before start is called or any
     // change event arrives.
-    updateStatus();
+    updateStatus("construction");
   }
 
   public void start()
   {
+    if (started)
+      LOGGER.warning("start called while the monitor is already listening; the STATUS listener may be registered twice");
+    started = true;
+    LOGGER.fine("Starting to monitor WSDL selection status");
     this.wsdlComposite.addListener("STATUS",
         statusListener);
   }
 
   public void stop()
   {
+    if (!started)
+      LOGGER.warning("stop called while the monitor is not listening");
+    started = false;
+    LOGGER.fine("Stopping to monitor WSDL selection status");
     this.wsdlComposite.removeListener(
         "STATUS", statusListener);
   }
 
-  private void updateStatus()
+  private void updateStatus(String trigger)
   {
     IStatus status = wsdlComposite.getStatus();
 
     int severity = status.getSeverity();
     String message = status.getMessage();
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Pushing WSDL selection status after " + trigger
+          + ": severity=" + severityName(severity) + ", message='" + message
+          + "'");
+    }
 
     updateMessage(severity, message);
     updateComplete(severity);
@@ -94,12 +122,47 @@
     case IStatus.ERROR:
       statusUpdate.setErrorMessage(message);
       break;
+    default:
+      // No sink call here; only report that the status produced no visible message.
+      if (severity == IStatus.CANCEL)
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("No message shown for severity CANCEL; only the error message was cleared");
+      }
+      else if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("Severity " + severityName(severity)
+            + " is not handled; only the error message was cleared");
+      }
+      break;
     }
   }
 
   private void updateComplete(int severity)
   {
     // Only ERROR blocks completion; OK, INFO, WARNING and CANCEL all report complete.
-    statusUpdate.setComplete(!(severity == IStatus.ERROR));
+    boolean complete = !(severity == IStatus.ERROR);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Reporting complete=" + complete);
+    statusUpdate.setComplete(complete);
+  }
+
+  private static String severityName(int severity)
+  {
+    switch (severity)
+    {
+    case IStatus.OK:
+      return "OK";
+    case IStatus.INFO:
+      return "INFO";
+    case IStatus.WARNING:
+      return "WARNING";
+    case IStatus.ERROR:
+      return "ERROR";
+    case IStatus.CANCEL:
+      return "CANCEL";
+    default:
+      return "UNKNOWN(" + severity + ")";
+    }
   }
 }
